The predefined factors check only covers the first asset class in a custom catalog. The rest are silently ignored, so the success message can look fine while another asset class returns nothing or fails. Please have it cover every asset class in the catalog and finish with one message giving the total factor count. One failing asset class must not hide the others: when only some fail, show the total, how many failed out of how many, and the first error. Keep today's success and failure wording when all succeed or all fail.

Once the catalog has passed its checks, the present code takes `assetClasses.get(0)`, builds one `SelectorRequest` from that selector's screener type and hands it to `SelvetroManager`. Nothing reads index 1 or beyond. The toast then says "Response parsed successfully. Got N factors", with no hint that N belongs to one asset class only. For something that exists to check a custom catalog, that is a misleading success: a broken second or third entry goes unnoticed.

The cause is structural and not just the literal zero. The nested callback shows its toast as soon as its single reply arrives, both on success and on failure. If I merely looped over the list with that callback, a catalog of five asset classes would produce five toasts in a row, none saying which asset class it means. So the reply handling has to separate collecting a result from reporting it.

I want the requests to go out one at a time, in catalog order. A private method takes the list, a position, the factor count so far and the errors so far. While the position is inside the list it sends one request, and each reply calls the method again with the next position. Once the position reaches the list size, it shows the summary. The running count travels as a parameter, so no reply has to update a shared counter.

The obvious alternative is to fire all requests at once and count replies down. That needs shared counters that are safe if replies land on different threads, and it relies on the manager coping with several outstanding predefined factors requests. I do not know that it does, and the present code only ever has one in flight. The sequential form takes longer on a big catalog, but it keeps that property and makes the order of the errors predictable. I also create a fresh callback for each request instead of reusing one object, in case the manager tracks pending callbacks by identity.

On failure I record the error and move on. Stopping at the first failure would be shorter, but it would bring the same blind spot back in another form: a bad entry near the front would hide everything behind it. The user gains more from one pass that covers the whole catalog.

The summary has three outcomes. With no errors it keeps the existing success sentence, now with the total. With as many errors as asset classes it keeps the existing "Predefined factors request failed. " prefix followed by the first error. Only the mixed case needs new wording, giving the total, the failed count out of the number requested, and the first error. A short toast is a poor place for a list of errors, so I show one and let the count say there are more.

Take a catalog whose three asset classes would answer with 12, 7 and 5 factors. Today one request goes out and the toast reads "Response parsed successfully. Got 12 factors". With the new flow three requests go out and the same sentence ends in "Got 24 factors". If the second one fails with "timeout" instead, today's toast still says 12 and the failure never surfaces. The new one reads "Got 17 factors. Predefined factors request failed for 1 of 3 asset classes. timeout".

A catalog with a single asset class behaves as it does now in what the user sees. A reply of 12 factors gives position 1, a count of 12 and no errors, so the success sentence is identical. A failure gives one error out of one requested, which lands in the all-failed branch with the old text. The total is a plain sum of the replies, so a factor offered under two asset classes counts twice; that seems right for a count of what came back, and removing duplicates would need assumptions about what makes two factors equal.

Some timing details shift. The factor list's size is now read when the reply arrives and not inside the UI runnable, because the next step needs it; the toast itself still goes through `BaseUIUtil.runWhenReady`. If the manager ever answers synchronously, the calls nest once per asset class, which is harmless for a list of this kind. If a request is never answered, no summary appears. That is already so for the single request today, though now a later silent one also holds back earlier counts. Whether the manager always answers, and accepts a new request from within a callback, still has to be checked.

The constructor is untouched, so `ScreenerActions`, which creates this callback with just an activity, needs no change. The description at the top of the file does need one, since it speaks of the first asset class and of a single request.

Tests should pin down the order and number of requests for a three-entry catalog, and that no toast appears before the last reply. They should also cover all four message cases: one asset class succeeding, several succeeding with a summed count, a mix with the first error shown, and all failing. The mixed case is worth running with the failure in first and in last position, because those are where a mistake in advancing the position would show.

@@ -1,9 +1,9 @@
 /*
- * Uses a custom selvetro catalog to request the predefined factors for the first asset class, then
+ * Uses a custom selvetro catalog to request the predefined factors for every asset class, then
  * reports the factor count or an error with toasts. handleMetadata checks for asset classes and
- * then for screeners, and either gap ends the flow with its own message. Otherwise a
- * SelectorRequest holding only the first selector's screener type goes to SelvetroManager, and the
- * nested callback handles the reply.
+ * then for screeners, and either gap ends the flow with its own message. Otherwise
+ * requestFactors sends SelvetroManager one SelectorRequest per selector, each holding only the
+ * screener type, and a single toast sums up all the replies.
  */
 package zenralio.activity.base;
 
@@ -12,6 +12,7 @@
 
 import zenralio.shared.util.BaseUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pricechart.SelectorRequest;
@@ -42,6 +43,21 @@
         Toast.makeText(activity, "Error occurred: " + error, Toast.LENGTH_SHORT).show();
     }
 
+    // Only the first error is shown, since a toast has little room. The counts tell whether there
+    // were more.
+    private static void showFactorsResult(Activity activity, int requested, int factorCount, List<String> errors) {
+        String message;
+        if (errors.isEmpty()) {
+            message = "Response parsed successfully. Got " + factorCount + " factors";
+        } else if (errors.size() == requested) {
+            message = "Predefined factors request failed. " + errors.get(0);
+        } else {
+            message = "Got " + factorCount + " factors. Predefined factors request failed for "
+                    + errors.size() + " of " + requested + " asset classes. " + errors.get(0);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResult(final String error) {
         BaseUIUtil.runWhenReady(() -> showError(activity, error));
@@ -61,38 +77,7 @@
             // No screener from this list is used below, but an empty list still blocks the
             // request.
             if (!selvetro.isEmpty()) {
-                ScreenerCatalog.AssetClassSelector selector = assetClasses.get(0);
-                SelvetroManager selvetroManager = SelvetroManager.getInstance();
-                // The selector's locations and filters are not sent. The request depends on the
-                // screener type alone.
-                SelectorRequest request = new SelectorRequest(selector.getScreenerType());
-                selvetroManager.requestPredefinedFactors(request, new StringCallback() {
-                    @Override
-                    public void onResult(final String error) {
-                        // This call resolves to the nested showError, so failures read "Predefined
-                        // factors request failed." followed by the error.
-                        BaseUIUtil.runWhenReady(() -> showError(activity, error));
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleFactors((PredefinedFactors) result);
-                    }
-
-                    void handleFactors(PredefinedFactors factors) {
-                        BaseUIUtil.runWhenReady(() -> showFactorsParsed(activity, factors));
-                    }
-
-                    private void showFactorsParsed(Activity activity, PredefinedFactors factors) {
-                        // For a reply whose getFactors() has 12 entries, the toast reads "Got 12
-                        // factors".
-                        Toast.makeText(activity, "Response parsed successfully. Got " + factors.getFactors().size() + " factors", Toast.LENGTH_SHORT).show();
-                    }
-
-                    private void showError(Activity activity, String error) {
-                        Toast.makeText(activity, "Predefined factors request failed. " + error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestFactors(assetClasses, 0, 0, new ArrayList<>());
             } else {
                 BaseUIUtil.runWhenReady(() -> showNoSelvetroMessage(activity));
             }
@@ -100,4 +85,29 @@
             BaseUIUtil.runWhenReady(() -> showNoAssetClassesMessage(activity));
         }
     }
+
+    // Asks for one asset class at a time, in catalog order. Every reply, good or bad, moves on to
+    // the next position, and the toast comes only after the last reply.
+    private void requestFactors(List<ScreenerCatalog.AssetClassSelector> assetClasses, int position, int factorCount, List<String> errors) {
+        if (position < assetClasses.size()) {
+            // The selector's locations and filters are not sent. The request depends on the
+            // screener type alone.
+            SelectorRequest request = new SelectorRequest(assetClasses.get(position).getScreenerType());
+            SelvetroManager.getInstance().requestPredefinedFactors(request, new StringCallback() {
+                @Override
+                public void onResult(final String error) {
+                    errors.add(error);
+                    requestFactors(assetClasses, position + 1, factorCount, errors);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    int received = ((PredefinedFactors) result).getFactors().size();
+                    requestFactors(assetClasses, position + 1, factorCount + received, errors);
+                }
+            });
+        } else {
+            BaseUIUtil.runWhenReady(() -> showFactorsResult(activity, assetClasses.size(), factorCount, errors));
+        }
+    }
 }
